While pulling down, the user gets no signal that the pull has gone far enough to refresh on release. The image only grows with the pull, and the header ignores the state change that marks this point. Turn the image by half a turn when releasing would start a refresh, and turn it back with a short animation if the user retreats. Each new pull, and the time after a refresh, must start with the image upright. Screens whose image does not suit this should be able to choose another angle or switch the turn off. Existing construction of the header must keep working.

The refresh layout reports every state to `onStateChanged`, but the present `when` does nothing with any of them. `PullDownToRefresh` and `ReleaseToRefresh` share one empty branch with `None`, `Refreshing` and others, and the `else` branch is empty too. According to the class comment, the only thing that follows the drag is the scaling in `onMoving`. Scaling is continuous, so it does not mark the moment at which letting go starts a refresh. `ReleaseToRefresh` is exactly that moment, and the header discards it.

I want the cue to hang on the state and not on the pull fraction. I could compare the fraction with a threshold in `onMoving`, but the layout probably lets a host configure its own trigger rate, and a second threshold in the header could then disagree with it. The state already contains the layout's decision. It also arrives once per transition and not once per movement, so I can start an animation from it without having to filter repeated calls during the drag.

Rotation suits this header because the class already declares `ofRotationAnim`, a nullable `ObjectAnimator` that starts as null. I use it to hold the running turn. `ReleaseToRefresh` turns the image to `releaseRotation`, which defaults to 180 degrees, and `PullDownToRefresh` turns it back to 0. A full turn would leave any image upright, but once it ended, a user holding the finger still would see no difference. Half a turn lasts as a cue, provided the image is not symmetric. I still have to check how the current drawable looks upside down. That doubt is why the angle is a property, and why 0 disables the turn.

Take a pull that moves from `PullDownToRefresh` to `ReleaseToRefresh`. Under the present lines both states reach the empty branch, so an image with rotation 0 stays at 0. Under the new lines the first state finds the image already at 0 and starts nothing, and the second animates it from 0 to 180 in 150 milliseconds. With `releaseRotation` set to 0, the second state also finds the angle already reached and returns, which gives today's picture.

The user can also hesitate around the trigger point. Suppose the image has reached 90 degrees when the state falls back to `PullDownToRefresh`. `rotateImageTo` cancels the running animator first and then starts a new one from the view's current rotation, so the image goes from 90 to 0 without jumping to 180. The cancel has to come before the equality check. Otherwise, an animator that had only just started could still carry the image away from an angle that it momentarily matches.

The rotation must also be cleared without animation in two situations. `onStartAnimator` sets the image to `GONE`, so that is a safe point to put it back to 0 unseen. If I waited for the header to close, the image could appear upside down when it is shown again after the refresh, because that probably happens while the header is still closing. A cancelled pull never reaches `onStartAnimator`, so `None` performs the same reset. `RefreshReleased` keeps its empty branch, because the image should hold its angle until the animation replaces it. `ReleaseToTwoLevel` also stays empty, since the pull is then already beyond the refresh point.

For callers the constructor does not change, so `MySmartRefreshLayout`, which creates the header with `MyRefreshHeader(context)`, still compiles. It does get the half turn by default, and that is the requested difference. It keeps the header in its `refreshHeader` property, so a screen can set another angle there. A new angle applies from the next `ReleaseToRefresh`, because changing the property does not move an image that has already turned.

A test should drive `onStateChanged` directly and let the animator finish. It should expect 180 after `ReleaseToRefresh`, 0 after a return to `PullDownToRefresh`, and 0 immediately after `None`, even when a turn is still running. It should also call `onStartAnimator` on a turned image and expect 0 there. A last case sets `releaseRotation` to 0 and checks that `ReleaseToRefresh` leaves the image upright and `ofRotationAnim` null.

@@ -1,7 +1,8 @@
 /*
  * Supplies SmartRefreshLayout with a pull-to-refresh header that inflates one layout into itself
  * and switches between a static image and a Lottie animation. While the user drags, the layout
- * calls onMoving, which scales the image with the pull fraction. When refreshing starts,
+ * calls onMoving, which scales the image with the pull fraction, and onStateChanged, which turns
+ * the image once letting go would start a refresh. When refreshing starts,
  * onStartAnimator swaps the image for the playing animation. onFinish schedules a delayed task on
  * the image view and reports a finish duration. Both views are looked up once in init, so every
  * callback needs the inflated layout to contain both ids.
@@ -43,6 +44,12 @@
     var showHeader = false
 
     var ofRotationAnim: ObjectAnimator? = null
+
+    /**
+     * Angle in degrees the image turns to once letting go would start a refresh. 0 keeps the image
+     * upright. A new value applies from the next time that point is reached.
+     */
+    var releaseRotation = 180f
 
     init {
         // Passing this as root attaches the inflated children straight into this FrameLayout, so
@@ -88,6 +95,8 @@
         // GONE rather than INVISIBLE lets the animation take the image's place in the layout while
         // the refresh runs.
         refreshIvHeader.visibility = GONE
+        // The image is hidden now, so it can go back upright unseen before it is shown again.
+        resetImageRotation()
         lottieAnimationView.visibility = VISIBLE
         lottieAnimationView.playAnimation()
     }
@@ -116,11 +125,15 @@
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState){
-            RefreshState.None,
-            RefreshState.PullDownToRefresh,
+            // A cancelled pull never reaches onStartAnimator, so the next pull is prepared here.
+            RefreshState.None -> resetImageRotation()
+
+            RefreshState.PullDownToRefresh -> rotateImageTo(0f)
+
+            RefreshState.ReleaseToRefresh -> rotateImageTo(releaseRotation)
+
             RefreshState.Refreshing,
             RefreshState.RefreshReleased,
-            RefreshState.ReleaseToRefresh,
             RefreshState.ReleaseToTwoLevel,
             RefreshState.Loading -> {}
 
@@ -142,4 +155,26 @@
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
+    /**
+     * Turns the image from its current angle, so a turn that is reversed halfway does not jump.
+     */
+    private fun rotateImageTo(degrees: Float) {
+        ofRotationAnim?.cancel()
+        if (refreshIvHeader.rotation == degrees) {
+            return
+        }
+        ofRotationAnim = ObjectAnimator.ofFloat(
+            refreshIvHeader, "rotation", refreshIvHeader.rotation, degrees
+        ).apply {
+            duration = 150L
+            start()
+        }
+    }
+
+    private fun resetImageRotation() {
+        ofRotationAnim?.cancel()
+        ofRotationAnim = null
+        refreshIvHeader.rotation = 0f
+    }
+
 }
